A profile record in the "next user" response hands back impossible numbers unchanged. A negative age, photo count, heart-person count or new-visitor count is returned as it was stored, and the data percentage can come back below 0 or above 100. Anything showing these values, such as a completeness bar or a visitor badge, can then show nonsense like "-1 photos" or "130%". Reading these values should always give something in range: counts and age never below zero, and the percentage between 0 and 100. The stored data and everything else in the record should stay as they are.

ResultEntity is a flat record of profile fields. Each getter returns its field exactly as stored, and each setter assigns without any check. The comments say so openly: the percentage field carries a note that nothing limits it to the range 0 to 100, and the setters are described as accepting a negative age or count as is. For most of the ints that is harmless. Fields like occupation or bloodType are codes whose meaning lives elsewhere, so any number might be legitimate.

A few fields are different because their meaning limits their range. age, photoCount, countHeartPerson and countNewVisitors are quantities that cannot be negative. dataPercent is a percentage of profile data and cannot leave 0 to 100. When the server sends a value outside those bounds, or a caller sets one, the getter passes it straight through to whatever shows it. That is the weakness I want to fix: the record hands out values that cannot describe a real profile.

I have to choose between normalising in the setters and normalising in the getters. The setters are the obvious spot, but they are probably not the main way values arrive. Records like this are usually filled from the response by a JSON library that writes the fields directly and never calls the setters. Checks placed only in the setters would then miss the very data that needs them. The getters are the one path every reader goes through, however the field was filled. So I keep the stored values untouched and correct them on the way out.

Keeping the stored values raw also means nothing about the data format changes. The fields keep their names and types, so whatever maps the response onto them still works, and a value written and read through the setter and getter pair only changes when it was out of range to begin with. I will not change the field types or reject bad values with an exception. Throwing from a getter would break screens over one bad number, and a silent in-range answer is what a display wants.

To avoid repeating the comparisons, I add two small private static helpers inside ResultEntity. nonNegative returns 0 for anything below 0 and the value otherwise. percent returns 0 below 0, 100 above 100, and the value otherwise. getAge, getPhotoCount, getCountHeartPerson and getCountNewVisitors call nonNegative, and getDataPercent calls percent. Being private, the helpers add nothing to the record's public surface, and callers that read getName, getCode or getPicurl are untouched.

I leave virBalanceCount alone. A balance may legitimately go below zero, and I cannot tell from these lines that it cannot. vipStopTime stays as it is too, because a time value is not a count. The code-like ints keep returning whatever was stored, since no range follows from their names alone.

The boundaries need care. For the counts, 0 is valid and stays 0, and only strictly negative values change, so an unset field still reads 0 as before. For the percentage, both 0 and 100 are valid and come back unchanged. Only values below 0 or above 100 are pulled to the nearer bound. A large stored value such as 2147483647 in dataPercent reads back as 100, and -2147483648 in any of the counts reads back as 0, with no overflow, because the helpers only compare and never do arithmetic.

Here are two examples. With dataPercent set to 130, getDataPercent returns 130 today and 100 after the change. With age set to -1, getAge returns -1 today and 0 afterwards. With photoCount set to 3, both today and afterwards the getter returns 3, which shows that in-range values are not affected.

Several comments become false and need mending. The file header says every member is a plain getter or setter and nothing is validated. The note before the getters says they return stored values unchanged. The dataPercent field note says nothing limits the range. The setter note says negative values are accepted as is, which stays true for storage but should now say the getters correct them when read. I adjust each of these to describe the new split between raw storage and checked reading.

A test should set age, photoCount, countHeartPerson and countNewVisitors to -1, 0 and a positive number through the setters, and check that the getters give 0, 0 and the positive number. It should set dataPercent to -5, 0, 100 and 101 and expect 0, 0, 100 and 100. It should also confirm that a field outside this group, such as virBalanceCount set to -5, still reads -5.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an error code, an error message and a list of ResultEntity records,
- * each a flat set of String and int fields plus a list of PhotosEntity entries. Every member is a
- * plain getter or setter, so nothing is validated, derived or defaulted: int fields read 0, and
- * String and List fields read null, until set. Lists are stored and returned by reference, so a
+ * each a flat set of String and int fields plus a list of PhotosEntity entries. Almost every member
+ * is a plain getter or setter with nothing validated or derived: int fields read 0, and String and
+ * List fields read null, until set. The exceptions are the ResultEntity getters for age, the counts
+ * and dataPercent, which bring an out-of-range stored value back into range on reading. Lists are
+ * stored and returned by reference, so a
  * caller that changes a list returned by getResult or getPhotos changes this object too. The
  * nested types are static, so they can be created without an OtherNext instance.
  */
@@ -111,8 +113,8 @@
         private int countHeartPerson;
         private int close;
         /**
-         * An int, so any fractional percentage has to be rounded before it is set; nothing here
-         * limits it to the range 0 to 100.
+         * An int, so any fractional percentage has to be rounded before it is set; it is stored as
+         * given, but getDataPercent reports it within the range 0 to 100.
          */
         private int dataPercent;
         private String account;
@@ -165,7 +167,29 @@
         private List<PhotosEntity> photos;
 
         /**
-         * Getters follow field order and return stored values unchanged, applying no defaults.
+         * Returns the value, or 0 when it is negative; used by the getters of fields that can
+         * only be zero or positive.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Keeps a percentage within the range 0 to 100.
+         */
+        private static int percent(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return value;
+        }
+
+        /**
+         * Getters follow field order and return stored values unchanged, applying no defaults,
+         * except that age and the counts never read below 0 and dataPercent stays within 0 to 100.
          */
         public String getHobby1() {
             return hobby1;
@@ -188,7 +212,7 @@
         }
 
         public int getAge() {
-            return age;
+            return nonNegative(age);
         }
 
         public String getDetailInfo() {
@@ -200,7 +224,7 @@
         }
 
         public int getPhotoCount() {
-            return photoCount;
+            return nonNegative(photoCount);
         }
 
         public int getConstellation() {
@@ -270,7 +294,7 @@
         }
 
         public int getCountHeartPerson() {
-            return countHeartPerson;
+            return nonNegative(countHeartPerson);
         }
 
         public int getClose() {
@@ -278,7 +302,7 @@
         }
 
         public int getDataPercent() {
-            return dataPercent;
+            return percent(dataPercent);
         }
 
         public String getAccount() {
@@ -294,7 +318,7 @@
         }
 
         public int getCountNewVisitors() {
-            return countNewVisitors;
+            return nonNegative(countNewVisitors);
         }
 
         public String getWeight() {
@@ -384,7 +408,8 @@
 
         /**
          * Setters mirror the getters one for one and assign without validation, so a negative age
-         * or count is accepted as is.
+         * or count, or a dataPercent outside 0 to 100, is stored as is; the matching getters bring
+         * it back into range when it is read.
          */
         public void setHobby1(String hobby1) {
             this.hobby1 = hobby1;
